The shared detail screen fails without any trace in several places. If the host activity does not implement FragmentCallBack, the cast error is swallowed and the next tap on the left image crashes with a bare NullPointerException. Unknown notice types and unlisted statuses are silently ignored or hidden. A bad layout id from a subclass, or a missing header id in the base layout, only shows up as a crash further on. Header setters called at the wrong point in the lifecycle do nothing without saying so.

Every one of these cases should leave a clear log entry that names the concrete fragment and its tag. Tapping the left image without a callback should log an error and do nothing instead of crashing.

The class is the base for several detail fragments. Callers such as FragmentBookClassDesc and NoticeDescToCourseAndDietaryFragment supply a layout through initContentView, bind their views in findAndBindViews, and then push header data through setCustomText. Almost every failure path here is silent today. That is the gap I want to close. The goal is that whoever reads logcat can tell which subclass, with which tag, went wrong and why.

The clearest case is onAttach. It casts the activity to BaseFragmentActivity.FragmentCallBack inside a try block whose catch body is empty. If a subclass is hosted by an activity that does not implement the interface, mCallBack stays null and nothing is recorded. The problem surfaces later in onClick, where a tap on view_left calls mCallBack.fragmentChanged(getTag(), null, true) and throws a NullPointerException. That stack trace points at onClick, not at the real cause, which is the host activity. I will log a warning in the catch block. The warning carries the exception, the activity's class name and the fragment description. I will also fix the comment that claims the failure is swallowed.

In onClick I also want the failure to be readable rather than a crash. When mCallBack is null and the left image is tapped, the fragment will log an error and return. This changes behaviour: a misconfigured host no longer crashes on that tap. The tap just does nothing, and the log says why. I think that is the right trade for a navigation button. Keeping the crash and adding a log line in front of it would be odd. Every correctly configured host behaves exactly as before, because the branch only matters when the cast failed. The message and right images still go to onViewClick unchanged.

To make every message traceable, I add a small describe helper that returns the subclass simple name plus getTag(). A fixed TAG constant alone would not say whether the problem came from the book-class screen or the course-and-dietary screen. Putting the runtime class into the message text is cheaper than computing a tag per instance. It also keeps one logcat filter for the whole family of screens.

Next is setCustomContentView. It calls View.inflate with whatever initContentView returned. If a subclass returns 0 or a non-layout id, inflation throws from inside onCreateView. The exception says nothing about which subclass supplied the id. I wrap the inflate in a try block that logs the id in hex and then rethrows, so the failure and its type stay the same. If inflate ever returns null, the method currently skips the content frame silently; I add a warning in that else branch. I also add a debug line when an earlier content view is replaced. Replacement is unusual in this lifecycle and worth noticing.

In onViewCreated, every header view comes from findViewById against z_fragment_desc. The next lines call setOnClickListener on the three images and hand mScrollView to FloatingActionScroll. A renamed or missing id would therefore crash there or inside the scroll helper, without naming the id. I check each looked-up field once through a warnIfMissing helper and log the id name as an error. Execution continues as before, so a broken layout still fails the same way, but the log now names the culprit. I also log debug lines just before findAndBindViews and initDatas. Then a crash in a subclass hook is clearly placed after the base binding succeeded.

The visibility setters setRightViewVisible and setMsgViewVisible, and setMainBackgroup, already tolerate being called before the views exist: they simply do nothing. The comment on setRightViewVisible says so, and I keep that behaviour. A subclass that calls them too early, though, probably expects an effect it never gets. A warning in the new else branches makes that visible. I extend the comment on setRightViewVisible to say so.

setCustomText is where content problems hide. The type chain handles Notice, TeacherNotice, Event, Menu and Schedule. Any other value, including null, leaves the icon and label untouched. I add a final else that logs the unknown type, and amend the comment to say the case is now reported. In the status block, null still leaves the view alone. An unlisted value such as Draft still hides the view, but now also logs a warning with the value. Take a status of "Draft". Today it gives a gone status view and nothing else. With the change it gives the same gone view plus a warning naming "Draft". A status of "Hold" keeps grey styling and the hold label, with no warning, exactly as now.

setCustomText also dereferences mIv_type, mTv_status and the other header views unconditionally. If it runs before onViewCreated, it throws a NullPointerException on whichever branch touches a view first. I log an error at entry when mTv_title is still null, so the ordering mistake is named before the crash. Separately, mFragmentHasDestroyed is set in onDestroyView but never reset. An asynchronous callback that arrives later will update detached views and nobody will know. I log a warning in that case and do nothing else: the fields still hold the old views, so the writes are harmless, and I do not want to change what happens. A single debug line records type, status and the raw time string. That helps when DateConvertTool.convertServerTimeGMT renders something unexpected, without changing how the time is converted.

The lifecycle hooks get brief debug lines as well. onDestroyView logs that the view is gone, which is the point where mFragmentHasDestroyed flips. onDestroy logs whether a FloatingActionScroll was actually released. If onViewCreated never ran, mFloatingAction is null and nothing is released. That explains a missing release without any guesswork.

I considered guarding setCustomText against null views and returning early, like the visibility setters do. That would silently hide a programming error and change results for callers, so logging while keeping the current flow is the better fit. I also considered Log.isLoggable checks around the debug lines. The volume here is a few lines per screen open, so plain Log.d is fine and matches how lightly the rest of the file is written.

Nothing else needs to change. The new import is android.util.Log. All public and protected names stay the same. The subclasses keep compiling and get the same results: their setCustomText calls pass five arguments and therefore a null status, which still leaves the status view alone. The only observable difference outside the log is the onClick guard.

A test should pin down a few things. First, attaching to an activity that does not implement FragmentCallBack and then clicking view_left no longer throws. Second, a status of "Draft" still yields View.GONE and a type of "Announcement" leaves the type views unchanged. Third, a "Hold" status still shows grey styling with the hold text. Fourth, an initContentView returning 0 still propagates the same exception type out of onCreateView.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public abstract class BaseFragmentDesc extends BaseFragmentWithDialog implements View.OnClickListener {
     public final static int RESULT_CODE_CHANGED = 2001;
     public final static int RESULT_CODE_UNCHANGED = 2000;
+    private final static String TAG = "BaseFragmentDesc";
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     protected CustomScrollView mScrollView;
     protected BaseFragmentActivity.FragmentCallBack mCallBack;
@@ -68,12 +70,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the host activity does not implement FragmentCallBack, the cast failure is swallowed
-        // and mCallBack stays null.
+        // If the host activity does not implement FragmentCallBack, the cast failure is logged as
+        // a warning and mCallBack stays null.
         try {
             mCallBack = (BaseFragmentActivity.FragmentCallBack) activity;
         } catch (Exception e) {
-
+            Log.w(TAG, describe() + " attached to " + (activity == null ? "null" : activity
+                    .getClass().getName()) + ", which does not implement FragmentCallBack; the "
+                    + "left image will not be able to leave this screen", e);
         }
     }
 
@@ -91,9 +95,19 @@
     private void setCustomContentView(int contentLayout) {
         // Inflated with no parent and then added to the frame; any earlier content view is removed
         // first so the frame holds only one.
-        View view = View.inflate(getActivity(), contentLayout, null);
+        View view;
+        try {
+            view = View.inflate(getActivity(), contentLayout, null);
+        } catch (RuntimeException e) {
+            // An id of 0 or a non-layout resource from initContentView ends up here; the
+            // exception is rethrown unchanged after naming the subclass and the id.
+            Log.e(TAG, describe() + " could not inflate content layout 0x"
+                    + Integer.toHexString(contentLayout) + " returned by initContentView", e);
+            throw e;
+        }
         if (view != null) {
             if (mDecoratedView != null) {
+                Log.d(TAG, describe() + " replacing previous content view");
                 mContentContainer.removeView(mDecoratedView);
             }
             mContentContainer.addView(view);
@@ -101,6 +115,9 @@
             // subclass layout.
             view.setId(100);
             mDecoratedView = view;
+        } else {
+            Log.w(TAG, describe() + " content layout 0x" + Integer.toHexString(contentLayout)
+                    + " inflated to null; the content frame stays empty");
         }
     }
 
@@ -124,6 +141,21 @@
         mIv_type = (ImageView) view.findViewById(R.id.iv_type);
         mRl_main = view.findViewById(R.id.rl_main);
 
+        // A missing id in the base layout otherwise only shows up as a NullPointerException
+        // further down, so each lookup is reported by name first.
+        warnIfMissing(mScrollView, "scrollView");
+        warnIfMissing(mTv_title, "tv_title");
+        warnIfMissing(mTv_type, "tv_type");
+        warnIfMissing(mTv_sender, "tv_sender");
+        warnIfMissing(mTv_time, "tv_time");
+        warnIfMissing(mTv_group, "tv_group");
+        warnIfMissing(mTv_status, "tv_status");
+        warnIfMissing(mImageRight, "view_right");
+        warnIfMissing(mImageLeft, "view_left");
+        warnIfMissing(mImageMsg, "view_msg");
+        warnIfMissing(mIv_type, "iv_type");
+        warnIfMissing(mRl_main, "rl_main");
+
         mImageMsg.setOnClickListener(this);
         mImageLeft.setOnClickListener(this);
         mImageRight.setOnClickListener(this);
@@ -134,7 +166,9 @@
                 mImageMsg);
 
         // Subclass hooks run last, after every header view has been looked up.
+        Log.d(TAG, describe() + " binding subclass views");
         findAndBindViews(view);
+        Log.d(TAG, describe() + " initialising data");
         initDatas();
     }
 
@@ -142,14 +176,28 @@
 
     public abstract void initDatas();
 
+    private String describe() {
+        return getClass().getSimpleName() + "[tag=" + getTag() + "]";
+    }
+
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, describe() + " could not find R.id." + idName + " in z_fragment_desc");
+        }
+    }
+
     public void setRightViewVisible(boolean state) {
-        // The null check lets this be called before onViewCreated; the call then does nothing.
+        // The null check lets this be called before onViewCreated; the call then does nothing
+        // except leave a warning in the log.
         if (mImageRight != null) {
             if (state) {
                 mImageRight.setVisibility(View.VISIBLE);
             } else {
                 mImageRight.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, describe() + " setRightViewVisible(" + state + ") called before the "
+                    + "view was created; ignored");
         }
 
     }
@@ -161,6 +209,9 @@
             } else {
                 mImageMsg.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, describe() + " setMsgViewVisible(" + state + ") called before the "
+                    + "view was created; ignored");
         }
 
     }
@@ -169,6 +220,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentHasDestroyed = true;
+        Log.d(TAG, describe() + " view destroyed");
     }
 
     @Override
@@ -176,6 +228,9 @@
         super.onDestroy();
         if (mFloatingAction != null) {
             mFloatingAction.onDestroy();
+            Log.d(TAG, describe() + " destroyed, floating action released");
+        } else {
+            Log.d(TAG, describe() + " destroyed without a floating action to release");
         }
     }
 
@@ -187,9 +242,19 @@
 
     public void setCustomText(String type, String sender, String title, String time, String
             group, String status) {
+        if (mTv_title == null) {
+            Log.e(TAG, describe() + " setCustomText called before onViewCreated; the header "
+                    + "views are not bound yet");
+        } else if (mFragmentHasDestroyed) {
+            Log.w(TAG, describe() + " setCustomText called after onDestroyView; the header "
+                    + "is no longer on screen");
+        }
+        Log.d(TAG, describe() + " header type=" + type + ", status=" + status + ", time="
+                + time);
+
         // Notice, TeacherNotice, Menu and Schedule set an icon and the notice label, while Event
         // hides the icon and uses the event label. Matching ignores case, and an unknown or null
-        // type leaves both views unchanged.
+        // type leaves both views unchanged and is reported in the log.
         if ("Notice".equalsIgnoreCase(type)) {
             mIv_type.setImageResource(R.drawable.x_notice_icon_red);
             mTv_type.setText(R.string.v_content_notice);
@@ -205,6 +270,9 @@
         } else if ("Schedule".equalsIgnoreCase(type)) {
             mIv_type.setImageResource(R.drawable.x_schedule_icon_red);
             mTv_type.setText(R.string.v_content_notice);
+        } else {
+            Log.w(TAG, describe() + " unknown type '" + type + "'; type icon and label left "
+                    + "unchanged");
         }
 
         // A null status leaves the status view as it was. Otherwise grey text and background are
@@ -225,6 +293,8 @@
             } else if ("End".equalsIgnoreCase(status)) {
                 mTv_status.setText(R.string.v_content_event_end);
             } else {
+                // Unlisted statuses are hidden as before, but the value is kept in the log.
+                Log.w(TAG, describe() + " unknown status '" + status + "'; status view hidden");
                 mTv_status.setVisibility(View.GONE);
             }
         }
@@ -252,14 +322,23 @@
     public void setMainBackgroup(int color) {
         if (mRl_main != null) {
             mRl_main.setBackgroundColor(color);
+        } else {
+            Log.w(TAG, describe() + " setMainBackgroup called before the view was created; "
+                    + "ignored");
         }
     }
 
     @Override
     public void onClick(View v) {
         // The left image asks the host to change fragment, passing this fragment's tag, no data
-        // and true. The message and right images go to onViewClick.
+        // and true. Without a FragmentCallBack host the tap is logged as an error and ignored.
+        // The message and right images go to onViewClick.
         if (v.getId() == R.id.view_left) {
+            if (mCallBack == null) {
+                Log.e(TAG, describe() + " cannot handle the left image: the host activity does "
+                        + "not implement FragmentCallBack");
+                return;
+            }
             mCallBack.fragmentChanged(getTag(), null, true);
         } else {
             onViewClick(v);
